On the city registration screen, tapping an area twice in quick succession opens the policy agreement screen twice and records the behaviour log twice. The user then has to back out of a duplicate screen, and area selections are over-counted. Once a tap has opened the policy agreement screen, any further area tap within one second should do nothing, whether it lands on the same area or another: no second screen and no second log. Later taps must work as usual, so a user who comes back can choose again. Closing the screen must behave as it does today.

For type 0, `onClick` goes straight from the click to the lookup: it takes `areaList` from the activity, uses the view's tag as an index, reads the code, builds an `Intent` for `PolicyAgreementActivity` and calls `startActivity`. Then it carries on to the behaviour log. Nothing in that path asks whether an earlier tap has already done the same work. `startActivity` returns before the new screen has taken over, so the area list can still receive touches for a moment, and each click that arrives in that gap runs the whole branch again.

Take a double tap on an area whose code is 13101, with clicks at 50000 ms and 50200 ms since boot. Today both clicks start `PolicyAgreementActivity` with `AREA_CODE` 13101 and both reach `logBehavior`. With the new check, the first click computes 50000 minus the starting value of -1000, which is 51000 and not below `AREA_TAP_INTERVAL_MS`, so it goes ahead. Suppose `startActivity` returns at 50020, which becomes `lastAreaTapTime`. The second click then sees 180 ms, which is below 1000, and leaves the switch before the lookup. A click at 51020 sees exactly 1000 and is accepted, because the comparison is strict.

I considered putting a single-top flag on the intent. That could prevent the stacked screen, but the second click would still run on to the log, so the count would stay wrong. Two quick taps on different areas would also hand a second code to a screen that is already open. Dropping the tap at the top of the branch settles the screen and the log together. A plain boolean that blocks all taps after the first is no better: something would have to clear it when the user returns, which means involving the activity's lifecycle. A time interval clears itself and keeps the whole rule inside this listener.

The interval has to be shared by all areas, not kept per view, because the harm comes from any second launch. `CityRegistrationActivity` creates one listener with type 0 for areas and a separate one with type 1 for going back, so an instance field gives the right scope, provided the area views all use that one listener, as they probably do. The check sits inside `case 0`, so the default branch still calls `finish()` on every click.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be set backwards, and then the difference could stay negative and swallow taps for a long while. I record the time after `startActivity` returns, so a launch call that is itself slow does not eat into the interval, and a launch that throws does not arm it. Ignored taps leave the field alone, so someone who keeps tapping is not locked out indefinitely. The field starts at minus one interval, so the first tap counts even right after boot. Clicks are delivered on the main thread, so no locking is needed.

There are two limits I accept. If the policy screen takes longer than a second to cover the list, a late tap can still open another one. And a user who returns and taps again in under a second has to tap once more. One second seems a reasonable middle ground, and a named constant makes it easy to adjust. I move the launch into its own method so that starting the screen and recording the time stay together, and the class comment has to mention the ignored taps, since it now promises a launch and a log for every type 0 click.

A test should control the clock and pin down four things: one tap gives one launch and one log; a second tap inside the interval adds neither, on the same area or another; a tap exactly 1000 ms after the recorded time is accepted; and a type 1 listener finishes the activity regardless of timing. A further case should tap repeatedly through the interval and confirm that ignored taps do not extend it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the city registration screen, choosing its behaviour by the type given at
  * construction. For type 0 it looks up the tapped area, opens the policy agreement screen with
- * that area's code and records a behaviour log. Every other type closes the activity.
+ * that area's code and records a behaviour log; an area tap that follows too soon after such a
+ * launch is ignored. Every other type closes the activity.
  */
 package jp.co.miletro.ggm.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +19,12 @@
 import app.tracking.BehaviorLogRecorder;
 
 public final class CityRegistrationClickListener implements View.OnClickListener {
+    // Time after a launch during which further area taps are ignored, in milliseconds.
+    private static final long AREA_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one full interval in the past so that the first area tap always counts.
+    private long lastAreaTapTime = -AREA_TAP_INTERVAL_MS;
+
     public final int type;
     public final jp.co.miletro.ggm.android.activity.CityRegistrationActivity activity;
 
@@ -30,13 +38,15 @@
         // Type 0 needs the clicked view's tag to be an Integer index into the activity's areaList.
         switch (this.type) {
             case 0:
+                // A repeated tap neither opens the screen again nor records a second log.
+                if (isRepeatedAreaTap()) {
+                    break;
+                }
                 ArrayList areaList = this.activity.areaList;
                 Boolean gpsFlag = this.activity.fromGps;
                 int cityCode = ((AreaData) areaList.get((Integer) v.getTag())).getCode();
 
-                Intent intent = new Intent(this.activity, PolicyAgreementActivity.class);
-                intent.putExtra("AREA_CODE", cityCode);
-                this.activity.startActivity(intent);
+                openPolicyAgreement(cityCode);
                 // fromGps is unboxed here, so it must be non-null when an area is tapped.
                 boolean isGps = gpsFlag;
                 BehaviorLog behaviorLog = null;
@@ -59,4 +69,19 @@
                 this.activity.finish();
         }
     }
+
+    // The interval is shared by all areas, since a second tap on any of them would stack
+    // another policy agreement screen.
+    private boolean isRepeatedAreaTap() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAreaTapTime;
+        return elapsed < AREA_TAP_INTERVAL_MS;
+    }
+
+    private void openPolicyAgreement(int cityCode) {
+        Intent intent = new Intent(this.activity, PolicyAgreementActivity.class);
+        intent.putExtra("AREA_CODE", cityCode);
+        this.activity.startActivity(intent);
+        // Taken after the launch, so ignored taps never extend the interval.
+        this.lastAreaTapTime = SystemClock.elapsedRealtime();
+    }
 }
